A successful upload reply currently deletes the user's local DIY watch face even when the server hands back nothing usable. Any 2xx reply whose JSON lacks a Data value, or carries it empty or null, still goes through renameToZip, the repository delete and removal from the face list. The face is then gone locally with no known copy on the server. An empty body also produces a stack trace instead of being treated as "no answer". The local face should be dropped only when the server really returns a location for it. Otherwise it should be kept, just as after a failed request.

Today onSuccess guards on `responseBody!=null&&!responseBody.toString().equals("")`, decodes the bytes as UTF-8, builds a JSONObject and reads `jso.optString("Data")`. Whatever that yields, it then calls `owner.renameToZip(watchFace.getSourceUrl(),Data)`, deletes the DIY record by `watchFace.getId()`, removes the face from `AppData.getInstance().facers`, and opens the watch manager when `publishAfterUpload` is set. Only a decoding error or a JSONException stops that chain, and both are only printed.

There are two weaknesses. The first is that `optString` never fails. For a missing key it returns the empty string. So a reply such as `{"Result":"fail"}` with a 200 status, or `{"Data":""}`, still deletes the local record and drops the face from the shared list, and renameToZip gets an empty target. For an explicit `{"Data":null}` the library probably hands back the text "null", which renameToZip would take as a real name. In all these cases the user loses the only copy of the face they edited. The second is that the guard on the body does not do what it looks like. `toString()` on a byte array prints the array's identity and is never empty. A zero-length body therefore passes the guard and reaches `new JSONObject("")`, which throws, and the handler logs a stack trace for what is simply an empty reply.

What I want is a single rule. The local face goes away only when the reply carries a non-empty Data value. Everything else, meaning no body, a blank body, a body without Data or with Data set to JSON null, leaves the editor's state exactly as a failed request does. When Data is present the sequence stays as it is now: renameToZip first, then the repository delete, then removal from facers, then the optional openWatchManager.

onSuccess and onFailure both repeat the same decode-and-parse block. So I am pulling that block into one private static helper that takes the raw body and returns the Data value. It returns null when there is no body or the body is only whitespace, and an empty string when the JSON has no Data or has it as JSON null. Otherwise it returns the string unchanged. I am deliberately not trimming Data, because renameToZip should receive the server's value exactly as before. The helper declares UnsupportedEncodingException and JSONException rather than catching them. That keeps the existing catch blocks in both callbacks meaningful: a body that is not JSON is still printed and still stops the chain. It also keeps renameToZip and deleteDiyWatchById inside the same try as today, so whatever they declare still compiles. Catching inside the helper and returning null would have been tidier, but it would change what gets logged and would take the calls out of the try they sit in now.

I also considered reading a status field from the reply to decide success. The only field this code relies on is Data, though. Inventing a second field name would put the decision on a protocol detail I cannot point to. "Data is present" is the one signal the current code already trusts, so I am making that signal strict and leaving it at that.

In onSuccess the parse moves to the top of the try. An early return follows when the value is null or empty, and the existing steps then run at the method's top level, no longer nested in the old if. The existing comments stay, with the one about non-JSON bodies widened to say that a reply without Data also ends the handler there. onFailure keeps parsing the body through the helper and still changes nothing. I am adding a short comment there so nobody later wires the same cleanup into it. The header comment at the top currently says a successful reply with a body passes Data on and deletes the local record. That is no longer true, so it has to describe the new rule.

Some examples. A success reply with body `{"Data":"faces/a1.zip"}` behaves the same before and after: renameToZip gets that string, the record is deleted and the face leaves facers. A reply of `{"Data":""}` today calls renameToZip with the empty string and deletes the face. With the new lines the helper returns "", onSuccess returns, and the face stays both in the repository and in the list. A zero-length body today prints a JSONException. Now the helper returns null and onSuccess returns quietly. A body of `<html>` still throws JSONException from the helper and is printed, as before.

The only caller builds the handler as `new UploadResponseHandler(this, face)` and passes it to the upload request. The constructor and fields stay as they are, so that call is unaffected. Callers will notice one thing: a "successful" upload that returns no Data no longer removes the face from AppData or opens the watch manager, even with publishAfterUpload set. That is the intended difference.

A test should pin down four things. Data with a value triggers the delete and the list removal. Missing, empty and null Data leave the face in `AppData.getInstance().facers` and never reach openWatchManager. An empty byte array neither throws nor removes anything. onFailure with a body containing Data still leaves the face untouched.

@@ -1,8 +1,11 @@
 /*
- * Handles the server's reply to a face upload. On success with a body, it parses the JSON and
- * passes the Data field with the face's source URL to renameToZip. It then deletes the local DIY
- * record by id, drops the face from the shared facers list, and opens the watch manager if
- * publishAfterUpload is set. On failure the body is parsed but nothing in the editor changes.
+ * Handles the server's reply to a face upload. On success, the body is parsed as JSON and the
+ * Data field is taken as the face's location on the server. Only when Data holds a value is it
+ * passed with the face's source URL to renameToZip; the local DIY record is then deleted by id,
+ * the face is dropped from the shared facers list, and the watch manager opens if
+ * publishAfterUpload is set. An empty body, or a reply without a Data value (missing, empty or
+ * JSON null), leaves the local face untouched, just like a failed request. On failure the body
+ * is parsed but nothing in the editor changes.
  */
 package cn.norratix.wearaday.ui;
 
@@ -39,24 +42,23 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
-            if(responseBody!=null&&!responseBody.toString().equals("")){
-                String responseStr = new String(responseBody, "utf-8");
+            // A body that is not valid JSON throws JSONException, which is only printed. A reply
+            // without a Data value returns here. In both cases none of the steps below run and
+            // the local face is kept, since the server gave no location for it.
+            String Data = readData(responseBody);
+            if(Data==null||Data.equals("")){
+                return;
+            }
 
-                JSONObject jso = new JSONObject(responseStr);
-                // A body that is not valid JSON throws JSONException, which is only printed, so
-                // none of the steps below run.
-                String Data = jso.optString("Data");
-
-                // On success the local copy and its entry in the face list are removed. The result
-                // of applyUploadResult is not kept here, unlike in SaveResponseHandler.
-                owner.renameToZip(watchFace.getSourceUrl(),Data);
-                // The record is deleted by id and the same Facer object is removed from AppData,
-                // so both stores drop this face together.
-                WatchRepository.deleteDiyWatchById(owner, watchFace.getId());
-                AppData.getInstance().facers.remove(watchFace);
-                if(owner.publishAfterUpload){
-                    owner.openWatchManager();
-                }
+            // On success the local copy and its entry in the face list are removed. The result
+            // of applyUploadResult is not kept here, unlike in SaveResponseHandler.
+            owner.renameToZip(watchFace.getSourceUrl(),Data);
+            // The record is deleted by id and the same Facer object is removed from AppData,
+            // so both stores drop this face together.
+            WatchRepository.deleteDiyWatchById(owner, watchFace.getId());
+            AppData.getInstance().facers.remove(watchFace);
+            if(owner.publishAfterUpload){
+                owner.openWatchManager();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -69,14 +71,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         try {
-            if(responseBody!=null&&!responseBody.toString().equals("")){
-                String responseStr = new String(responseBody, "utf-8");
-
-                JSONObject jso = new JSONObject(responseStr);
-                String Data = jso.optString("Data");
-
-
-            }
+            // A failed request never touches the local face, whatever the body says.
+            String Data = readData(responseBody);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -84,4 +80,24 @@
         }
 
     }
+
+    /**
+     * Reads the Data field of a reply body. Returns null when there is no body or it is blank,
+     * and an empty string when the JSON carries no Data value or carries it as JSON null.
+     */
+    private static String readData(byte[] responseBody) throws UnsupportedEncodingException, JSONException {
+        if(responseBody==null||responseBody.length==0){
+            return null;
+        }
+        String responseStr = new String(responseBody, "utf-8");
+        if(responseStr.trim().equals("")){
+            return null;
+        }
+
+        JSONObject jso = new JSONObject(responseStr);
+        if(jso.isNull("Data")){
+            return "";
+        }
+        return jso.optString("Data");
+    }
 }
